Tapping a hospital in the selection list does not move the highlight. The adapter remembers the new position, but the previously marked row and the tapped row keep their old colours until the list is rebound for some other reason. Users get no feedback that their choice registered. Callers also have no way to ask which position or hospital is currently marked.

Wanted: a tap repaints the old and new rows at once. Code can move the mark with an immediate repaint. The current position and hospital can be read back. A tap that has no valid position is ignored rather than reported.

Today the adapter keeps the chosen row in `index`, an adapter position. `convert` compares it with `helper.getAdapterPosition()` to pick either `color_F9F8F8` with `tab_select_text` or `white` with `dark24`. The click listener on `ll_item` only assigns `index = helper.getAdapterPosition()` and then forwards that position to `onSelectClickListener`. Colours are decided only inside `convert`, and nothing asks the RecyclerView to bind the affected rows again. So the stale look described in the existing comment really happens. With `index` at 1 and a tap on row 4, `index` becomes 4, but row 1 still shows the selected colours and row 4 still shows the plain ones.

The obvious quick fix is `notifyDataSetChanged()` in the click handler. I prefer to notify only the two rows involved. That avoids rebinding every visible row, and it keeps item animations and scroll state calm. I put that logic in one public method, `select(int position)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row when it differs and is in range, then on the new row. The click handler calls it, so a tap and a programmatic selection behave the same way.

I leave `setIndex` exactly as it is. The hotel list activity calls `setIndex(0)`, probably right before or after replacing the list data and refreshing. Notifying from there could point at rows that no longer exist or fire before the new data lands. So `setIndex` stays a silent setter, and its comment now points to `select` for callers who want an immediate repaint. Its existing note that rows change only after a refresh stays true.

The click path needs one more guard. `getAdapterPosition()` can return -1 while a layout is pending or after the holder is detached. Right now that -1 would be stored in `index`, so no row matches and nothing is marked, and -1 would be passed to the listener. A listener that uses the value to index its own hospital list would most likely fail on it. I read the position once into a local. If it is negative, I return without touching `index` or calling back. This is the one behaviour change a caller can notice besides the repaint, and the task names it.

For reading the selection back, `getIndex()` returns the raw adapter position, matching what the listener receives. `getSelectedItem()` converts the position to a data position by subtracting `getHeaderLayoutCount()`. `convert` and the listener both use adapter positions, which count headers, so the subtraction keeps it correct if a header is ever added. It returns null when the result falls outside `getData()`, for example when the index is stale after new data or sits on a header.

Range checks in `select` use `getItemCount()`, the RecyclerView's own count including headers and footers. That matches adapter positions. A negative position returns early. A position at or beyond the count is still stored, so a later refresh can honour it, but it is not notified, to avoid an out-of-range notification. The old row is notified only when it differs from the new one, is non-negative, and is below the count. Tapping the already marked row therefore rebinds just that row and still calls the listener as before.

Two examples. With `index` at 1 and a tap on row 4, the current code leaves row 1 highlighted and row 4 plain. With `select`, rows 1 and 4 are notified and `onSelectClick(4)` runs, then row 1 is rebound with `white`/`dark24` and row 4 with `color_F9F8F8`/`tab_select_text`. With `index` at 2 and a tap whose holder reports -1, the current code sets `index` to -1, so no row matches on the next bind, and calls `onSelectClick(-1)`. The new code leaves `index` at 2 and skips the callback.

Order matters slightly. `select` runs before the listener, so a listener that reads `getIndex()` or `getSelectedItem()` already sees the new choice. If the listener replaces the data, the pending notifications are simply superseded by the full refresh. The header comment, the field comment and the inline comment about missing redraws must be corrected, since the last one becomes false.

A test should pin down a few things. After `select(4)` from index 1, rows 1 and 4 receive change notifications and `getIndex()` is 4. `select(-1)` changes nothing. `select(n)` with n at or beyond `getItemCount()` stores n without notifying position n. `getSelectedItem()` returns the matching bean and returns null for an out-of-range index. `setIndex` still triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectAreaBean.HospitalsBean titles in item_area rows and marks one of them as chosen by
  * adapter position. convert compares each row's position with index to pick the selected or plain
- * colors. The row click stores the new position and passes it to OnSelectClickListener, whose
- * argument is that same adapter position.
+ * colors. The row click moves the mark through select, which repaints the old and new rows at
+ * once, and then passes the position to OnSelectClickListener, whose argument is that same
+ * adapter position. Clicks without a valid position are ignored.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * 0 by default, so the first hospital is marked before the user picks one.
+     * 0 by default, so the first hospital is marked before the user picks one. Read it back with
+     * getIndex or getSelectedItem.
      */
     private int index = 0;
 
@@ -45,11 +47,13 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No redraw happens here: with index 1 and a tap on row 4, index becomes 4, but
-                // rows 1 and 4 keep their old colors until rebound.
-                index = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                select(position);
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
@@ -72,9 +76,42 @@
 
     /**
      * Sets the marked position, for example from an earlier selection; rows on screen change only
-     * after a refresh.
+     * after a refresh. Use select to repaint the affected rows at once.
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Moves the mark to position and repaints only the previously marked row and the new one.
+     * Negative positions are ignored; positions past the end are stored but not repainted.
+     */
+    public void select(int position) {
+        if (position < 0) {
+            return;
+        }
+        int old = index;
+        index = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the hospital under the mark, or null when the marked position holds no data item.
+     */
+    public SelectAreaBean.HospitalsBean getSelectedItem() {
+        int dataPosition = index - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
 }
